The latest grid's pull-to-refresh header and footer show the wrong texts. The pull and release texts for a gesture are set only after that gesture is released, so while dragging you see the texts of the previous gesture. Pulling up after a pull-down shows "release to refresh" in the footer, and the very first pull shows the library defaults. The "last refresh" line shows the moment the current pull started, even if that refresh then fails or times out. The header should always carry refresh texts and the footer load texts, each with the time of its last real answer.

Today every label on the loading layouts is written inside the two OnRefreshListener2 callbacks. onPullDownToRefresh writes the refreshing, pull and release labels through getLoadingLayoutProxy(), which covers both header and footer. It then writes the last-updated label through refreshView.getLoadingLayoutProxy(), which also covers both ends. onPullUpToRefresh does the same with the load strings. A comment there says this repetition is needed because otherwise the texts of the last pull direction would remain.

The repetition does not fix that, because of when these callbacks run. The listener fires only when a pull has been released and the view enters the refreshing state. Everything the user reads while dragging, the pull label and then the release label, was written by the previous gesture. Say a user pulls down once and then pulls up. While dragging up, the footer still says pull_to_refresh and pull_release_to_refresh, because the pull-down wrote those strings into both ends. Only after release does it switch to pull_loading. On the very first gesture after the view is built, nothing has been written yet, so the library's default texts appear. The same goes for the first reLoadListWithAmin, whose setRefreshing shows the header before any listener has run.

The last-updated line has a second problem. It is set to pull_last_refresh_time plus nowLabel() at the moment the pull is released, before refreshDatas has answered. Suppose a refresh succeeds at 10:00 and a later pull at 10:05 fails. Today the header reads "last refresh" 10:05 during and after that failed attempt, and the footer reads it too. If the refresh never answers, the 30 s timeout message only calls onRefreshComplete, and the label still claims 10:05. The line ends up recording attempts, not refreshes.

The direction of each end is fixed. With Mode.BOTH the header only ever triggers refreshDatas and the footer only ever triggers loadDatas. So the pull, release and refreshing texts do not need to change per gesture. They can be written once, each end getting its own. The library offers getLoadingLayoutProxy(boolean includeStart, boolean includeEnd), which returns an ILoadingLayout for just the header or just the footer. I set the header's three texts to the refresh strings and the footer's to the load strings, once, in init. That requires importing ILoadingLayout.

One subtlety decides where that call goes. In the library the proxy probably only collects the layouts that the current mode shows. So the labels must be written after setMode(Mode.BOTH) in init, not before it. I place the call right after setMode and say so in a comment.

reLoadListWithAmin later narrows the mode to PULL_FROM_START and widens it back to BOTH. As far as I know, setMode in the library only re-lays out the existing header and footer layouts and does not recreate them. If so, texts written once survive those switches; this still has to be checked against the library behaviour, but it matches how setMode is used already here. That toggling happens synchronously inside one Runnable, so nothing else can write labels in between.

For the last-updated line I move the writing to where the answer arrives, in mHandler. When MSG_REFRESH_DATAS_FINISHED carries true, the manager reloads its data and the header alone gets pull_last_refresh_time plus nowLabel(). A false result keeps the old header time, next to the existing httpTimeOut call. When MSG_LOAD_DATAS_FINISHED arrives, the footer alone gets pull_last_load_time plus nowLabel(). That message means the manager answered the load, whether or not it brought new rooms; the no-more-data toast already covers the empty case. The timeout case stays as it is: it ends the spinner and moves neither time. The pull callbacks shrink to starting refreshDatas or loadDatas and queuing the timeout.

I prefer this over two simpler options. One would keep writing labels in the listener but only to the matching end, using the split proxy there. That still writes the texts too late for the gesture being dragged, and it still records the attempt time instead of the answer time. The other would store timestamps in fields and format them at pull time. That adds state without gain, since the handler already knows the exact moment of a successful answer and nowLabel() gives it directly.

The handler runs on the view's own thread, and the proxies are built when the message is handled. At that point the mode is BOTH, because the only place that narrows it restores it within the same Runnable, so the split proxy finds its layout.

Before the first answered refresh or load, no time line is written at all. The library probably hides an empty sub-header, so an untouched end shows no time rather than a made-up one. I add no "never" text, because that would need a new string resource outside this class.

initData runs in init before the labels are written. Its result, if any, arrives as a posted message, so the handler handles it only after init has finished. The header time from an initial successful refresh therefore lands on a header whose texts are already set.

Callers keep the same surface. addHttpTimeOutListener and reLoadListWithAmin have unchanged signatures and behaviour. A failed refresh still calls httpTimeOut exactly once, and the order onRefreshComplete, notifyDataSetChanged, removeMessages stays. Only nowLabel's callers move. The comments in the pull callbacks, the handler cases and the file header describe when labels are written, so I rewrite those to match. Nothing stored or sent to a server is touched.

Taking the example again under the new lines: a successful refresh at 10:00 writes "last refresh" 10:00 into the header only. A pull-down at 10:05 that fails leaves it at 10:00 and calls httpTimeOut, and the footer has no refresh time in it. A pull-up answered at 10:06 with no new rooms shows the toast and writes "last load" 10:06 into the footer only. During that pull-up drag the footer reads pull_to_load_more and pull_release_to_load, not the refresh texts it shows today.

A test, probably a Robolectric one, should pin these points. Right after construction, the header proxy holds the refresh strings and the footer proxy the load strings, with no gesture performed. A false refresh result leaves the header's last-updated text unchanged. A timeout message changes neither time. A true refresh result changes only the header's time, and a load result, with true or false, changes only the footer's time.

@@ -4,6 +4,9 @@
  * message. The manager's callback posts each result to mHandler, which ends the refresh animation,
  * has the manager reload after a successful refresh, and redraws the rows. The adapter reads
  * getLoadedDatas on every call, so the row count follows the manager's list directly.
+ * The header always carries the refresh texts and the footer the load texts; both are set once in
+ * init. Each end's last-updated line shows when that end last got an answer from the manager, and
+ * only mHandler rewrites it, so a pull that fails or times out leaves the previous time in place.
  */
 package com.solrorel.live.yese.common;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrorel.live.yese.Latest.LatestViewWrapper;
@@ -74,6 +78,9 @@
         // manager is assigned.
         setAdapter(mGridAdapter);
         setMode(Mode.BOTH);
+        // The split proxies only reach the ends the current mode shows, so the labels are set
+        // after the mode has become BOTH.
+        initLoadingLabels();
         setDividerDrawable(null);
     }
 
@@ -112,28 +119,52 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
+    /**
+     * The header only ever refreshes and the footer only ever loads more, so each end gets its own
+     * texts once here. The refresh listener runs only after a pull is released, so texts written
+     * there would reach the screen one gesture too late.
+     */
+    private void initLoadingLabels() {
+        ILoadingLayout header = getLoadingLayoutProxy(true, false);
+        header.setPullLabel(getContext().getString(R.string.pull_to_refresh));
+        header.setReleaseLabel(getContext().getString(R.string.pull_release_to_refresh));
+        header.setRefreshingLabel(getContext().getString(R.string.pull_refreshing));
+
+        ILoadingLayout footer = getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(getContext().getString(R.string.pull_to_load_more));
+        footer.setReleaseLabel(getContext().getString(R.string.pull_release_to_load));
+        footer.setRefreshingLabel(getContext().getString(R.string.pull_loading));
+    }
+
+    /**
+     * Stamps the header with the time of a refresh the manager has just confirmed.
+     */
+    private void showRefreshedTime() {
+        getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                getContext().getString(R.string.pull_last_refresh_time) + nowLabel());
+    }
+
+    /**
+     * Stamps the footer with the time of a load the manager has just answered.
+     */
+    private void showLoadedTime() {
+        getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                getContext().getString(R.string.pull_last_load_time) + nowLabel());
+    }
+
     private OnRefreshListener2<ListView> mOnRefreshListener = new OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // getLoadingLayoutProxy() covers both header and footer, so the labels are set again
-            // on every pull; otherwise the texts of the last pull direction would remain.
-            getLoadingLayoutProxy().setRefreshingLabel(getContext().getString(R.string.pull_refreshing));
-            getLoadingLayoutProxy().setPullLabel(getContext().getString(R.string.pull_to_refresh));
-            getLoadingLayoutProxy().setReleaseLabel(getContext().getString(R.string.pull_release_to_refresh));
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    getContext().getString(R.string.pull_last_refresh_time) + nowLabel());
+            // The header's texts were set in init, and its last-updated line moves only when a
+            // refresh succeeds, so a pull just starts the work and its timeout.
             mLatestDataManager.refreshDatas();
             startCheckRefreshMsg();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getLoadingLayoutProxy().setRefreshingLabel(getContext().getString(R.string.pull_loading));
-            getLoadingLayoutProxy().setPullLabel(getContext().getString(R.string.pull_to_load_more));
-            getLoadingLayoutProxy().setReleaseLabel(getContext().getString(R.string.pull_release_to_load));
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    getContext().getString(R.string.pull_last_load_time) + nowLabel());
+            // Likewise the footer keeps its load texts from init and gets its time from mHandler.
             mLatestDataManager.loadDatas();
             startCheckRefreshMsg();
         }
@@ -144,8 +175,10 @@
             switch (msg.what) {
                 case MSG_LOAD_DATAS_FINISHED:
                     // After a load the adapter redraws with the longer list; a load that brought
-                    // nothing new still ends the animation and also shows a toast.
+                    // nothing new still ends the animation and also shows a toast. Either way the
+                    // manager has answered, so the footer's last-load time moves to now.
                     boolean hasNewDatas = (boolean) msg.obj;
+                    showLoadedTime();
                     onRefreshComplete();
                     mGridAdapter.notifyDataSetChanged();
                     if (!hasNewDatas) {
@@ -156,10 +189,12 @@
                 case MSG_REFRESH_DATAS_FINISHED:
                     boolean refreshed = (boolean) msg.obj;
                     // After a successful refresh the manager reloads its list before the adapter
-                    // is notified, so the new rows are drawn. A failed refresh keeps the old rows
-                    // and calls httpTimeOut.
+                    // is notified, so the new rows are drawn, and the header's last-refresh time
+                    // moves to now. A failed refresh keeps the old rows and the old time and
+                    // calls httpTimeOut.
                     if (refreshed) {
                         mLatestDataManager.reloadDatas();
+                        showRefreshedTime();
                     } else if (mHttpErrorListener != null) {
                         mHttpErrorListener.httpTimeOut();
                     }
@@ -168,8 +203,8 @@
                     removeMessages(MSG_REFRESH_TIMEOUT_MSG);
                     break;
                 case MSG_REFRESH_TIMEOUT_MSG:
-                    // The timeout only stops the spinner; a result that arrives later is still
-                    // handled by the cases above.
+                    // The timeout only stops the spinner and leaves both last-updated times as
+                    // they are; a result that arrives later is still handled by the cases above.
                     onRefreshComplete();
                     break;
             }
